The couponProgram table can only be handled one pair at a time or all at once. When the programs of a single coupon change, there is no supported way to target just that coupon's rows, so a caller must spell out the condition by hand or clear everything. Preparing the new rows also means looping over single pairs, and a program listed twice ends up stored twice. We want the schema to let callers address one coupon's rows and prepare its full set of programs without repeats. Existing callers and the stored table must stay as they are.

The class gives callers the column names and a helper, `toInsertContentValue`, that turns one coupon id and one program id into a `ContentValues`. That is enough to fill the table pair by pair, but it says nothing about the natural unit of this join table, which is one coupon together with all of its programs. The cache code elsewhere in the program deletes through the couponPrograms Uri with a null selection, so it clears the whole table.

Two things are needed to refresh one coupon: a condition that finds its existing rows, and a list of the rows that should take their place. The condition is easy to get wrong by hand. The column here is `couponProgramCouponId`, yet the program's fetcher queries the same Uri with `couponId = ?`, which is probably a column of a joined table. Someone writing a delete could easily copy that shorter name. Keeping the right condition beside the column constants removes the guess.

The rows have their own trap, which the comment above the CREATE statement already states: there is no unique constraint, so the same pair inserted twice leaves two rows. Take coupon `c1` with programs `p1`, `p2`, `p1`. Today a caller loops and calls `toInsertContentValue` three times, gets three `ContentValues`, and the table ends up with `p1` twice for that coupon. With the new `toInsertContentValues` the same input gives two rows, `c1` with `p1` and then `c1` with `p2`.

The obvious alternative is a unique constraint in the CREATE statement. I rule that out because it changes the stored table: existing databases would need recreating, and a bulk insert that tolerates repeats today could start to fail. Collapsing repeats while building the rows touches neither the table nor current callers. It does have a limit, which I want the comment above the CREATE statement to admit: repeats are dropped within one call only, so two calls for the same coupon without a delete in between still leave double rows.

I copy the program ids into a `LinkedHashSet` rather than a plain `HashSet`, so the rows keep the order in which the caller gave the programs and the result is predictable. Each row still goes through `toInsertContentValue`, so the column keys stay defined in one place. The result is a `List<ContentValues>`, because callers may well want to append the rows of several coupons before one bulk insert. An empty collection gives an empty list, which is the right answer for a coupon that has lost all its programs: delete its rows and insert nothing.

Null ids deserve a decision. The single-pair helper puts whatever it receives into the values, and I keep that for the list version instead of quietly skipping nulls, since a missing id is a fault in the data that should surface when the row is inserted. Several null program ids collapse into one row like any other repeat. For the selection, `toCouponIdSelectionArgs("c1")` returns an array holding just `c1`, matching the single placeholder in `SELECTION_COUPON_ID`. Binding the id as an argument also means a quote inside it needs no care from the caller.

One thing still has to be checked outside this class: that the delegate behind the couponPrograms Uri passes a delete's selection and arguments through to this table. It probably does, as the delete call takes them, but only a null selection is known to me from current use. The class description at the top also needs to mention the wider set of helpers, as it speaks of a single one.

Tests should pin down that `p1`, `p2`, `p1` gives exactly two rows in that order, each carrying the coupon id under `couponProgramCouponId`, and that an empty collection gives no rows. A provider test worth having stores pairs for `c1` and `c2`, deletes with the new selection for `c1`, and confirms that the `c2` rows survive.

@@ -1,8 +1,8 @@
 /*
  * Describes the couponProgram join table that pairs coupon ids with program ids. It also exposes
- * the table's content path and Uri, plus a helper that builds insert values keyed by the same
- * column names the CREATE statement uses. Its delegate is registered by ProgramSQLSchema, not
- * here.
+ * the table's content path and Uri, plus helpers that build insert values keyed by the same
+ * column names the CREATE statement uses, and a selection that matches the rows of one coupon.
+ * Its delegate is registered by ProgramSQLSchema, not here.
  */
 package com.taltelin.mobile.digitalcoupons.sql;
 
@@ -12,10 +12,21 @@
 import com.taltelin.mobile.provider.ApplicationContentProvider;
 import com.taltelin.mobile.provider.SQLSchema;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CouponProgramSQLSchema extends SQLSchema {
     public static final String TABLE = "couponProgram";
     public static final String COUPON_PROGRAM_COUPON_ID = "couponProgramCouponId";
     public static final String COUPON_PROGRAM_PROGRAM_ID = "couponProgramProgramId";
+    /**
+     * Matches every row of one coupon. Its single argument is the coupon id, as built by
+     * {@link #toCouponIdSelectionArgs(String)}.
+     */
+    public static final String SELECTION_COUPON_ID = COUPON_PROGRAM_COUPON_ID + " = ?";
     public static final String CONTENT_ROOT = "couponProgram";
     /**
      * Computed once, when the class initialises, from the root and an empty sub-path.
@@ -39,7 +50,32 @@
     }
 
     /**
+     * Builds the rows that pair one coupon with all of its programs, in the order given. A program
+     * id that occurs more than once gives a single row. Null ids are kept, as in
+     * {@link #toInsertContentValue(String, String)}.
+     */
+    public static List<ContentValues> toInsertContentValues(String couponId,
+            Collection<String> programIds) {
+        Set<String> distinctProgramIds = new LinkedHashSet<>(programIds);
+        List<ContentValues> rows = new ArrayList<>(distinctProgramIds.size());
+        for (String programId : distinctProgramIds) {
+            rows.add(toInsertContentValue(couponId, programId));
+        }
+        return rows;
+    }
+
+    /**
+     * Arguments for {@link #SELECTION_COUPON_ID}. To replace the programs of one coupon, delete
+     * with that selection first and then insert the rows from
+     * {@link #toInsertContentValues(String, Collection)}.
+     */
+    public static String[] toCouponIdSelectionArgs(String couponId) {
+        return new String[]{couponId};
+    }
+
+    /**
      * No unique constraint, so inserting the same coupon and program pair twice leaves two rows.
+     * toInsertContentValues drops repeats within one call only, not against rows already stored.
      */
     private static final String CREATE_COUPON_PROGRAM_TABLE = "CREATE TABLE " + TABLE + " ("
             + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
